The H.264 EV-series driver reads its stream port from the profile config text and shows nothing until that port is known. The parsing is fragile. The extracted value still starts with the newline and the key, so it probably never parses as a number. A port line at the very start of the text is ignored. With bare line feeds, the value runs on to the end of the text. Values like 0 or 70000 are cached as if they were real ports. The port should be found on any of these layouts, and an unusable value should count as not found so the lookup is tried again.

Today getBitmap looks up the stream port only while _iStreamPort is negative. It fetches /config/video.cgi for the camera's profile and searches the reply for "\nport=". When iStart is greater than zero, it takes the text from iStart up to the next '\r', or to the end of the reply if there is none, and hands that to StringUtils.toint with -1 as the fallback. Until the port is non-negative, no frame is requested from the parent, so this small parse decides whether the camera shows anything at all.

The first problem is the substring bounds. iStart is where the newline of the pattern sits, so strPort always begins with "\nport=". For a reply of "profileid=1\r\nport=554\r\ncodec=h264\r\n", iStart is 12, the next '\r' is at 21, and strPort comes out as "\nport=554". Unless toint skips over everything that is not a digit, which is probably not the case, this gives -1. The port then stays unknown and the config is fetched again on every frame. The comment above the block says the value runs to the carriage return, but the key comes along with it.

The second problem is the condition iStart > 0 together with a pattern that needs a leading newline. A reply that starts with "port=8554\nprofileid=2\n" has no "\nport=" anywhere, so it is never found. A reply that starts with "\nport=" matches at index 0, and the > 0 test rejects it. Either way the port line is in the text and the driver still treats the port as missing.

The third problem is the end search, which looks only for '\r'. If the camera ends lines with a bare '\n', nothing stops the value at the end of its line. For "name=a\nport=554\nbitrate=2000", the old code takes everything from index 6 to the end of the text. No number can be parsed from that, even after the key problem is fixed. Stray spaces after the digits would also spoil an otherwise good value.

The last problem is the range. toint can return any int that parses. A value of 0 or 70000 would be stored in _iStreamPort and, being non-negative, would stop all further lookups. The parent would then try to stream from a port that cannot exist, and the driver would never recover without a restart. Treating anything outside 1 to 65535 as "no port" keeps the existing retry path in play. The two bounds become named constants next to CAPABILITIES, so the limits are easy to find.

I want the parsing in one small static helper, named parseStreamPort, that takes the reply text and returns either a valid port or -1. getBitmap then only assigns its result. Keeping the old inline block and patching each bound in place is possible, but the first-line case, the two kinds of line ending, trimming and the range check together make an inline block hard to read. A static method with no access to instance state can also be tested directly with plain strings, without a camera or HTTP. The helper accepts null and returns -1, so getBitmap no longer needs its own null check on the reply. Assigning -1 there is harmless, because that branch only runs while _iStreamPort is already negative.

For finding the key, I still use StringUtils.indexOf with the same trailing true argument the file already passes, so matching behaves as it does today. I first check whether "port=" begins the text at index 0. Otherwise I search for "\n" followed by the key, as before, so keys that merely end in "port=" in the middle of a line still do not match. The value starts just after the key. It ends at the first '\r' or '\n', whichever comes first, or at the end of the text. This covers CR LF, bare LF and bare CR endings with one loop. The value is trimmed. An empty value, a value toint rejects, or a number outside the range all give -1.

With the new lines, the first example gives a value start of 12 + 1 + 5 = 18 and an end at 21, so the value is "554" and the port is 554. "port=8554\nprofileid=2\n" matches at index 0, the value runs from 5 to the '\n' at 9, and the port is 8554. "name=a\nport=554\nbitrate=2000" now stops at the bare '\n' and also gives 554. A reply containing "\nport=0\r\n" or "\nport=70000\r\n" gives -1, so nothing is cached and the next frame looks again.

The edge cases I care about are these. A reply with the key but nothing after it, such as a final "\nport=", gives an empty value and -1. A reply that is only "port=554" with no line ending at all runs to the end of the text and gives 554. A null reply, meaning the request failed, still leaves the port unknown and is retried, exactly as before. A first line that starts with something like "rtspport=" does not count as a match at 0, because indexOf reports a later position, so the newline search takes over.

Nothing outside the lookup changes. The request URL, the 15-second timeout, the credentials, the rule that no bitmap is returned until a port is known, and every PTZ, focus, relay and audio method behave the same. One behaviour a caller notices is that frames now arrive on replies that used to be misread. Out-of-range ports are never cached, so the lookup keeps retrying instead of streaming from a bogus port. The class header says that no bitmap is returned until a port is known. I will tighten it to say a valid port, and extend the comment above the lookup to say that an out-of-range value counts as a failed lookup.

A test of the helper should pin down these cases. It should cover CR LF and bare LF replies where port is not the first line, and a reply that starts with the key. It should check trailing spaces before the line ending, a missing value, 0 and 65536 giving -1, 1 and 65535 being accepted, null giving -1, and a key that only ends in "port=" mid-line not being picked up. Together these cover each branch of the helper and each of the four faults described above.

The new code uses only String methods from the standard library plus StringUtils.indexOf and StringUtils.toint, both of which the file already calls in the same form. No import is needed. The constants and the helper are package-private statics that add to the class without disturbing the nested CameraProvider. The factory registers that provider by its category and model name, which are unchanged.

@@ -2,7 +2,7 @@
  * Drives the H.264 variant of an Etrovision EV-series camera on top of its parent driver. It talks
  * to the camera's /config CGI endpoints with the stored credentials and a 15-second timeout.
  * Before frames are fetched, it looks up the stream port from the profile chosen by the camera
- * instance and caches it; until a port is known, no bitmap is returned. Pan, tilt, zoom and focus
+ * instance and caches it; until a valid port is known, no bitmap is returned. Pan, tilt, zoom and focus
  * each send a continuous-move command on key down and an all-zero command on key up. A request
  * counts as successful whenever any response text comes back.
  */
@@ -24,6 +24,10 @@
     
     static final int CAPABILITIES = 4893;
     
+    static final String STREAM_PORT_KEY = "port=";
+    static final int MIN_STREAM_PORT = 1;
+    static final int MAX_STREAM_PORT = 65535;
+    
     /**
      * Registers this model with the shared capability flags and reports that it is not a DVR. Its
      * comment tells the user which stream settings to choose on the camera.
@@ -52,27 +56,16 @@
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         // The port is looked up only while it is negative, so once a valid port is parsed, later
-        // frames skip this extra HTTP request. A failed lookup is retried on the next call.
+        // frames skip this extra HTTP request. A failed lookup, including a port outside the
+        // valid range, is retried on the next call.
         if (_iStreamPort < 0) {
             // find stream port from the profile config
             final String URL_PATH_VIDEO = "/config/video.cgi?profileid=";
             String strUrl = m_strUrlRoot + URL_PATH_VIDEO + getCamInstance();
             String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (strText != null) {
-                // The search pattern starts with a newline, so only a line that begins with port=
-                // matches. The value runs to the next carriage return, or to the end of the text
-                // if none follows.
-                int iStart = StringUtils.indexOf(strText, "\nport=", 0, true);
-                if (iStart > 0) {
-                    int iEnd = strText.indexOf('\r', iStart);
-                    if (iEnd < 0)
-                        iEnd = strText.length();
-                    String strPort = strText.substring(iStart, iEnd);
-                    // Text that does not parse leaves the port at -1, so the lookup is repeated on
-                    // the next call.
-                    _iStreamPort = StringUtils.toint(strPort, -1);
-                }
-            }
+            // Text without a usable port line leaves the port at -1, so the lookup is repeated on
+            // the next call.
+            _iStreamPort = parseStreamPort(strText);
         }
         // No frame is fetched from the parent until a stream port is known.
         if (_iStreamPort < 0)
@@ -258,4 +251,40 @@
         return strText != null;
     }
 
+    /**
+     * Extracts the stream port from the text returned by the profile config. The key is matched
+     * either at the very start of the text or at the start of a later line, and the value runs to
+     * the end of that line, whether lines end in CR LF, a bare LF or a bare CR. Surrounding spaces
+     * are ignored.
+     * @param strText response text, may be null
+     * @return the port, or -1 if no port line exists or its value is not a port in 1..65535
+     */
+    static int parseStreamPort(String strText) {
+        if (strText == null)
+            return -1;
+        int iValueStart;
+        if (StringUtils.indexOf(strText, STREAM_PORT_KEY, 0, true) == 0) {
+            iValueStart = STREAM_PORT_KEY.length();
+        } else {
+            int iStart = StringUtils.indexOf(strText, "\n" + STREAM_PORT_KEY, 0, true);
+            if (iStart < 0)
+                return -1;
+            iValueStart = iStart + 1 + STREAM_PORT_KEY.length();
+        }
+        int iEnd = iValueStart;
+        while (iEnd < strText.length()) {
+            char c = strText.charAt(iEnd);
+            if (c == '\r' || c == '\n')
+                break;
+            iEnd++;
+        }
+        String strPort = strText.substring(iValueStart, iEnd).trim();
+        if (strPort.length() == 0)
+            return -1;
+        int iPort = StringUtils.toint(strPort, -1);
+        if (iPort < MIN_STREAM_PORT || iPort > MAX_STREAM_PORT)
+            return -1;
+        return iPort;
+    }
+
 }
